Google sign-in always goes through a screen, even for a user who has already granted access. Offer callers a way to sign such a user in with no UI, reporting through the same success and fail callbacks as today, so returning users aren't interrupted needlessly. The existing interactive login must stay unchanged.

The only way in at the moment is login, which asks Auth.GoogleSignInApi for a sign-in intent and immediately calls startActivityForResult with RC_SIGN_IN. Nothing looks at whether the user has already approved the app, so a returning user is pushed through another activity just as a first-time user is. The sign-in API already has silentSignIn for this case, and it takes the same googleApiClient that login uses.

I add a separate method, loginSilently, rather than making login try silently first. Callers of login expect an activity result carrying RC_SIGN_IN, and an attempt that sometimes skipped that step would change what they get. The silent call returns a pending result that may or may not be ready yet, so I attach a ResultCallback instead of polling it. That callback receives a GoogleSignInResult, the very type handleSignInResult accepts, so passing it on keeps token fetching and failure reporting in one place. The method takes a Context and not an Activity because nothing is launched. The one new dependency is the ResultCallback import, from the same package as GoogleApiClient.

Take a user who approved the app earlier: login(activity) starts the intent with RC_SIGN_IN, while loginSilently(context) starts no activity and hands a successful result to handleSignInResult. Take a user who has never signed in: login shows the sign-in screen, while loginSilently gets an unsuccessful result, typically with status SIGN_IN_REQUIRED, and reports GOOGLE_CANCEL_OR_FAIL_ERROR_CODE. I don't fall back to the screen automatically, since a caller asking for no UI should decide that itself; the comment says so.

SocialManager initialises, clears and logs out through static methods, and none of those calls is affected. A test should pin down that loginSilently never calls startActivityForResult, that both successful and unsuccessful results reach handleSignInResult with the given context, and that login still launches its intent with RC_SIGN_IN. A silent attempt right after a logout probably fails as well, which is worth checking on a device.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 
 import java.io.IOException;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Signs in a user who has already granted access, without showing any UI. The result goes
+     * through handleSignInResult, so it is reported by the same callbacks as an interactive login.
+     * If the user has to interact, this fails with GOOGLE_CANCEL_OR_FAIL_ERROR_CODE and the caller
+     * may fall back to login.
+     */
+    public void loginSilently(final Context context) {
+        Auth.GoogleSignInApi.silentSignIn(googleApiClient)
+                .setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(@NonNull GoogleSignInResult result) {
+                        handleSignInResult(context, result);
+                    }
+                });
+    }
+
+    /**
      * The result's status string doubles as the error message on failure.
      */
     public void handleSignInResult(final Context context, GoogleSignInResult result) {
